The web screen always rewrites the address it is given to suit the app's night mode. At night it adds a theme=night parameter, and by day it strips "&theme=night". Pages that do not know this parameter, or that need their query left untouched, cannot be opened as supplied. Please let a caller turn this off with a boolean intent extra named "nightThemeInUrl", defaulting to true so existing callers see no difference. When it is false, the address must load exactly as passed. Links this screen opens in a fresh instance should keep the same choice.

The address handling in onCreate has two outcomes, and both can alter what the caller passed. When the default night mode is MODE_NIGHT_YES, a url without theme=night gets the parameter, placed before any fragment. In every other case "&theme=night" is removed from it. Nothing in the intent influences either outcome, so the screen assumes that every page understands this parameter. That suits pages written for the app, but a page whose query is meaningful as a whole has no way through unchanged.

Two inputs show the effect. At night, "page?id=3#top" becomes "page?id=3&theme=night#top": the fragment is cut off, the query already has a question mark so an ampersand is used, and the fragment goes back on the end. By day, "page?id=3&theme=night" becomes "page?id=3", even if the caller put that parameter there deliberately. With the extra set to false, both strings should reach loadUrl as they came in. With it absent or true, both should give the results they give now.

The screen is already configured by extras with defaults, so another boolean extra is the natural form. I name it "nightThemeInUrl" and read it with a default of true. SettingActivity and NewsManager both build intents for this class, and they should not need to know that the option exists. The default keeps the rewriting for them, and only a caller that asks for false sees anything new.

I considered deciding by the url itself, for instance by recognising which pages belong to the app. That would put a list of sites into a general screen, and nothing here suggests such a list exists. I also considered a hook for subclasses to override, but the need comes from the page being opened, not from the kind of screen, and a plain caller would then have to write a subclass just to open one page. An extra leaves the decision with whoever knows the page.

The condition has to cover the day branch as well as the night one. If I only skipped adding the parameter, a caller asking for an untouched address would still lose "&theme=night" by day. So the whole night-mode decision goes inside a check on the new field, and the rules within it stay as they are, including the one that leaves a url already containing theme=night alone. I keep that logic in onCreate instead of moving it to a helper, because it is only applied at this one point.

Links need attention too. When openInNewActivity is true, handleUrlLoading builds an intent for the same class that carries only "url". Without more, a page opened with the rewriting off would lose that choice at the first tap, because the new instance would fall back to true. I therefore put the field's value into that intent as well. The cost is that a link from such a page to one that does understand the parameter also opens without it. I accept that, since following the caller's explicit choice is more predictable than changing back after one tap. The other display extras are not forwarded today, and I leave that alone because it is a separate question.

The in-place path needs nothing, since it hands the tapped url to loadInPlace without going through the onCreate rewriting. ArticleWebActivity and NewspaperContentActivity override handleUrlLoading, so whether their links carry the choice probably depends on whether they call the parent version or build their own intent. That still has to be checked. The class comment also says that the url gets the parameter in night mode without qualification, which would become false, so it has to describe the new extra.

A test should pin down four starting cases: night and day, each with the extra absent and with it false, using the two inputs above and comparing the address handed to loadUrl. It should also check that handleUrlLoading, with openInNewActivity true, starts an intent whose "nightThemeInUrl" value matches the current screen, for both true and false. The absent cases matter most, because they protect every caller that exists now.

@@ -1,8 +1,10 @@
 /*
  * WebView screen driven by intent extras. "url" is the page to load. "isOpenActivityForLink"
  * (default true) decides whether a tapped link opens a fresh instance of the same activity class
- * or loads in place. "titleViewVisible" (default true) shows or hides the title bar. In night mode
- * the url gets a theme=night parameter before loading, WebClient reports load events back, and
+ * or loads in place. "titleViewVisible" (default true) shows or hides the title bar.
+ * "nightThemeInUrl" (default true) decides whether the url's theme=night parameter is adjusted to
+ * the app's night mode before loading; when false the url is loaded exactly as given, and links
+ * opened in a fresh instance keep that choice. WebClient reports load events back, and
  * subclasses adjust behaviour through getLayoutId, handleUrlLoading and onPageLoaded.
  */
 package cn.com.zennotor.finance.ui;
@@ -33,6 +35,7 @@
     RbLineProgressBar progress_bar;
     protected String url;
     protected boolean openInNewActivity;
+    protected boolean nightThemeInUrl;
     protected WebClient webClient;
 
     @Override
@@ -51,23 +54,27 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            // A url already marked for night mode loads unchanged.
-            if (url.contains("theme=night")) {
+        nightThemeInUrl = getIntent().getBooleanExtra("nightThemeInUrl", true);
+        // When the caller turns this off, the url is neither marked nor stripped.
+        if (nightThemeInUrl) {
+            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                // A url already marked for night mode loads unchanged.
+                if (url.contains("theme=night")) {
 
-            } else if (url.contains("#")) {
-                int hashIndex = url.lastIndexOf("#");
-                String tailString = url.substring(hashIndex);
-                url = url.replace(tailString, "");
-                url += (url.contains("?") ? "&" : "?") + "theme=night";
-                url += tailString;
+                } else if (url.contains("#")) {
+                    int hashIndex = url.lastIndexOf("#");
+                    String tailString = url.substring(hashIndex);
+                    url = url.replace(tailString, "");
+                    url += (url.contains("?") ? "&" : "?") + "theme=night";
+                    url += tailString;
+                } else {
+                    url += (url.contains("?") ? "&" : "?") + "theme=night";
+                }
             } else {
-                url += (url.contains("?") ? "&" : "?") + "theme=night";
+                // Only the "&theme=night" form is stripped, so a url whose first parameter is
+                // theme=night keeps it.
+                url = url.replace("&theme=night", "");
             }
-        } else {
-            // Only the "&theme=night" form is stripped, so a url whose first parameter is
-            // theme=night keeps it.
-            url = url.replace("&theme=night", "");
         }
         Logger.logDebug("WebActivity", "load url: " + url);
 
@@ -97,6 +104,8 @@
         if (openInNewActivity) {
             Intent intent = new Intent(context, context.getClass());
             intent.putExtra("url", url);
+            // Without this the new instance would go back to adjusting the url.
+            intent.putExtra("nightThemeInUrl", nightThemeInUrl);
             context.startActivity(intent);
         } else {
             return webClient.loadInPlace(view, url);
